The scanner test checks only part of what a scan publishes. It asserts the Camera and All photos folders, but for Screenshots it checks only the title, and the Camera cover is never checked. The rescan step checks only the first folder's count. Nothing covers a bucket whose rows vanish between scans, or a bucket that appears for the first time. A scanner that kept stale folders or missed new ones would pass. I want the scanner covered for folders appearing and disappearing across rescans, with each folder's count and cover pinned where the fixed rows determine them.

The scanner test registers Media for the MediaStore authority, feeds it four rows from two buckets, and builds its own GalleryVM and GalleryScannerActor. It waits for three folders and then checks them. For Camera it checks title and count. For All photos it checks title, count and cover. For Screenshots it checks only the title. It then shows that a rescan over identical rows keeps the same list instance, swaps the rows for a single camera row, and checks that a new list arrives whose first folder holds one image. Finally it checks that six cursors were handed out and all of them closed.

This leaves real gaps. Screenshots could come back with the wrong count or cover and the test would pass. The Camera folder's cover is never looked at. The most interesting part of a rescan is that a bucket can disappear (Screenshots has no rows after the swap) or appear, and no assertion touches either. If the scanner merged new results into the previous folders instead of rebuilding them, Screenshots would survive the second scan and nothing would fail. The same goes for a new bucket being dropped because it was never seen at start-up.

So the outcome I want is coverage of folder membership across rescans. That means a stale bucket must go, a new bucket must show up with its own count and cover, and All photos must follow both. The first scan should also be pinned more tightly, since its rows fully determine every folder's count and, by the rule the test already relies on for All photos, every cover.

I need a second scanner test, and it needs the same setup as the first. That setup is registering the provider, clearing the static given list, setting the static rows, and creating the actor under a unique nanoTime path. Copying those lines would make the two tests drift apart. I'll pull them into a startScanner(vm, rows) helper that returns the ActorRef, and have both tests call it. The comments about the static list and the unique actor name move into the helper with the code they describe. The existing test's behaviour stays the same: provider setup, clearing and rows still happen before the actor exists, so the first scan still sees the four rows, and given still starts empty.

The new test should not depend on folder order wherever the order is not what it checks. The existing test shows Camera first, then All photos, then Screenshots. From that alone I cannot say where a "Download" bucket would sort next to the others. A byTitle helper that walks the list and returns the folder with a matching title, or null, solves this. It also gives a clean way to assert that a folder is absent with assertNull. That assertion needs one new static import next to the other JUnit imports.

For the first test, the Screenshots rows are s2.png (date 500) and s1.png (date 300). The expected count is therefore 2. The test already treats the first row of the whole list as the All photos cover, and the rows come newest first, so the Screenshots cover should be s2.png. By the same rule the Camera cover should be CAMERA + "c2.jpg", since that is the first Camera row. After the swap to a single camera row, I'll also assert that Screenshots is gone and that All photos holds exactly 1 image. Today the code accepts any list whose element 0 has count 1. With the new lines a list that still carried an old Screenshots folder, or an All photos count of 4, fails.

The new test starts from two rows. They are Screenshots s1.png (bucket 20, date 300) and Camera c1.jpg (bucket 10, date 200), so the first scan publishes three folders: Camera, All photos and Screenshots, each Screenshots count being 1. It then sets the rows to a Download row "/sdcard/Download/d1.jpg" (id 7, bucket 30, date 700) followed by the same Camera row. It sends ScanAlbums and waits for a different list instance. The expected result is a list of size 3 with no Screenshots, and Download with count 1 and cover d1.jpg. Camera should have count 1, and All photos count 2 with cover d1.jpg, because that is the first and newest row. The row shape follows the existing rows exactly: path, id, bucket id, bucket name, date.

The first example shows the difference. With the present lines, a scanner that kept Screenshots after the swap would publish Camera(1), All photos(1), Screenshots(2). The existing check of get(0).getCount() == 1 passes on that. With the new lines, assertNull(byTitle(..., "Screenshots")) fails on it. The second example is a scanner that ignored unseen buckets. It would publish only Camera and All photos after the new test's rescan. The size check of 3 and the lookup of Download both fail there.

The cursor check carries over. The first test already shows two queries per scan, and given is cleared at the start of the helper. Two scans in the new test should therefore leave exactly four cursors, and all of them must end up closed. That also keeps the new test honest about resource handling on the path where folders change. Because waitFor is used, the closing can lag the publish a little without flaking.

There are a few edge cases. The rows array is static, so the new test must set it through the helper before the actor is created. Otherwise a leftover array from the other test would feed the first scan. The helper handles that ordering. The vm parameter goes into the Props lambda; it is never reassigned, so the capture is legal. In byTitle I'll name the list parameter differently from the folders() fixture method to avoid confusing readers, although Java would allow the same name. I keep the existing 300 ms unchanged-rescan check and its assertSame as they are; nothing in them is loosened.

Last, the header comment says the scanner test builds its own GalleryVM and actor. With two scanner tests sharing a helper, and lookups by title, that sentence becomes false. It should say that both scanner tests build their own model and actor, and that folders are found by title where order is not the point. No production code changes, and no existing assertion is weakened or removed.

@@ -4,8 +4,9 @@
  * sending, and the effects editor. Media answers MediaStore queries with fixed rows and keeps
  * every cursor it hands out, so the test can check that all of them get closed. The browsing test
  * works on the shared GalleryVM.getGalleryVM() state and pushes fixed folders through change().
- * The scanner test builds its own GalleryVM and actor. Helpers lay out lists and return the
- * fragment currently in content_frame.
+ * The scanner tests each build their own GalleryVM and actor and look folders up by title where
+ * their order is not the point. Helpers lay out lists and return the fragment currently in
+ * content_frame.
  */
 package im.actor.gallery;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,19 +104,12 @@
 
     @Test
     public void scannerGroupsByBucketAndSkipsUnchangedRescan() {
-        // Registers Media for the MediaStore authority so the scanner's queries reach it; given is
-        // cleared because it is static.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Media.given.clear();
-        Media.rows = new Object[][]{
+        GalleryVM vm = new GalleryVM();
+        ActorRef scanner = startScanner(vm, new Object[][]{
                 {"/sdcard/Pictures/Screenshots/s2.png", 5, 20, "Screenshots", 500},
                 {CAMERA + "c2.jpg", 4, 10, "Camera", 400},
                 {"/sdcard/Pictures/Screenshots/s1.png", 3, 20, "Screenshots", 300},
-                {CAMERA + "c1.jpg", 2, 10, "Camera", 200}};
-        GalleryVM vm = new GalleryVM();
-        // The actor path ends with nanoTime, so each run uses a new name.
-        ActorRef scanner = ActorSystem.system().actorOf(Props.create(() -> new GalleryScannerActor(RuntimeEnvironment.getApplication(), vm)),
-                "test/gallery/" + System.nanoTime());
+                {CAMERA + "c1.jpg", 2, 10, "Camera", 200}});
         // Creating the actor starts a first scan by itself; 3 folders are expected: two buckets
         // plus the all-photos folder.
         TestUtil.waitFor(() -> vm.getGalleryImagesFolders().get().size() == 3);
@@ -127,6 +122,10 @@
         assertEquals(4, folders.get(1).getCount());
         assertEquals("/sdcard/Pictures/Screenshots/s2.png", folders.get(1).getCoverPath());
         assertEquals("Screenshots", folders.get(2).getTitle());
+        // Each bucket takes its own first row as cover, just like All photos does.
+        assertEquals(2, folders.get(2).getCount());
+        assertEquals("/sdcard/Pictures/Screenshots/s2.png", folders.get(2).getCoverPath());
+        assertEquals(CAMERA + "c2.jpg", folders.get(0).getCoverPath());
 
         // A rescan over the same rows must not publish, so the model keeps the very same list
         // instance.
@@ -142,9 +141,68 @@
         scanner.send(new GalleryScannerActor.ScanAlbums());
         TestUtil.waitFor(() -> vm.getGalleryImagesFolders().get() != folders);
         assertEquals(1, vm.getGalleryImagesFolders().get().get(0).getCount());
+        // Screenshots has no rows left, so it must drop out and All photos must shrink to 1.
+        assertNull(byTitle(vm.getGalleryImagesFolders().get(), "Screenshots"));
+        assertEquals(1, byTitle(vm.getGalleryImagesFolders().get(), "All photos").getCount());
         // Three scans ran, and 6 cursors means two queries per scan; every cursor must end up
         // closed.
         TestUtil.waitFor(() -> Media.given.size() == 6 && Media.given.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
+    public void rescanDropsEmptiedBucketAndAddsNewOne() {
+        GalleryVM vm = new GalleryVM();
+        ActorRef scanner = startScanner(vm, new Object[][]{
+                {"/sdcard/Pictures/Screenshots/s1.png", 3, 20, "Screenshots", 300},
+                {CAMERA + "c1.jpg", 2, 10, "Camera", 200}});
+        TestUtil.waitFor(() -> vm.getGalleryImagesFolders().get().size() == 3);
+        ArrayList<GalleryFolder> first = vm.getGalleryImagesFolders().get();
+        assertEquals(1, byTitle(first, "Screenshots").getCount());
+
+        // Screenshots loses its only row while a Download bucket shows up with a newer image.
+        Media.rows = new Object[][]{
+                {"/sdcard/Download/d1.jpg", 7, 30, "Download", 700},
+                {CAMERA + "c1.jpg", 2, 10, "Camera", 200}};
+        scanner.send(new GalleryScannerActor.ScanAlbums());
+        TestUtil.waitFor(() -> vm.getGalleryImagesFolders().get() != first);
+        ArrayList<GalleryFolder> second = vm.getGalleryImagesFolders().get();
+        assertEquals(3, second.size());
+        assertNull(byTitle(second, "Screenshots"));
+        GalleryFolder download = byTitle(second, "Download");
+        assertEquals(1, download.getCount());
+        assertEquals("/sdcard/Download/d1.jpg", download.getCoverPath());
+        assertEquals(1, byTitle(second, "Camera").getCount());
+        // All photos holds both remaining rows and takes the first, newest one as cover.
+        GalleryFolder all = byTitle(second, "All photos");
+        assertEquals(2, all.getCount());
+        assertEquals("/sdcard/Download/d1.jpg", all.getCoverPath());
+        // Two scans with two queries each leave 4 cursors, all of which must end up closed.
+        TestUtil.waitFor(() -> Media.given.size() == 4 && Media.given.stream().allMatch(Cursor::isClosed));
+    }
+
+    /**
+     * Registers Media for the MediaStore authority so the scanner's queries reach it, clears given
+     * because it is static, sets the rows, and creates a scanner actor that starts its first scan.
+     */
+    private static ActorRef startScanner(GalleryVM vm, Object[][] rows) {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media.given.clear();
+        Media.rows = rows;
+        // The actor path ends with nanoTime, so each run uses a new name.
+        return ActorSystem.system().actorOf(Props.create(() -> new GalleryScannerActor(RuntimeEnvironment.getApplication(), vm)),
+                "test/gallery/" + System.nanoTime());
+    }
+
+    /**
+     * Returns the folder with the given title, or null when the list has none.
+     */
+    private static GalleryFolder byTitle(ArrayList<GalleryFolder> list, String title) {
+        for (GalleryFolder folder : list) {
+            if (title.equals(folder.getTitle())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
